In the sync tree a deleted record is not removed at once. It stays in the list with state 82 and its name and label cleared until the next sync. The rest of the tree still treats such a record as a live entry.

- Deleting it a second time turns its empty name into the current directory and marks everything in that directory as deleted.
- It can be opened like a folder.
- It is matched as a sibling.
- `resetStates` gives its folder label back.
- The status report counts it as a folder or file.

Records waiting for deletion should be inert everywhere except in the "needdel" count and the final sync cleanup.

When `deleteRecord` runs on the sync tree without the force flag, `removeNow` is false. `markDeleted` then nulls the slot only when the record is still at state 97. Every other record keeps its slot: `record[1]` becomes the empty string, `record[0]` becomes the cleared label, `record[2]` becomes null and `record[5]` becomes 82. `finalizeRecords` drops these records later. Until then they are tombstones inside `records`, and most of the class does not distinguish them from real entries.

The worst case is `deleteRecord` itself. It reads `targetName = (String) target[1]`. For a tombstone that is the empty string. If the tombstone was a folder, `Core.typeOf(target)` is still 12, because `markDeleted` never touches the type. The code then builds `base = Core.joinPath(getItemPath(pathIndex), "")` and marks every record whose path starts with `base`. Stored paths end with a slash, since `leaveFolder` relies on that when it searches from `length() - 2`. So joining an empty name probably yields the current directory itself.

Take a concrete case. The current directory is "/docs/". It holds a tombstoned folder record with path "/docs/", a synced file "a.txt" with path "/docs/" and the contents of a live folder "img" with path "/docs/img/". Deleting the tombstone again without force marks "a.txt" and everything under "/docs/img/" as 82. The user only touched an entry that was already gone. `deleteSelection` passes the index straight through when nothing is selected, so only `deleteRecord` can stop this.

`collectMatching` already guards against nameless folders with `Core.hasText(tail) && isFolder(rec)`. That shows nameless folder records are expected in the table. The deletion path simply lacks the same care.

In `deleteRecord` I compute `removeNow` first and then check whether the target is already at state 82. If it is, there is nothing left to mark. When removal is immediate (outside the sync tree, or forced), the slot is nulled and the tree marked modified, which is what `markDeleted` would have done anyway. In every case the method returns before any descent.

On top of that, the descent into folder contents now also requires a non-empty `targetName`. A nameless type-12 record that is not at 82 should not normally exist. Still, an empty name must never widen the deletion to the whole current directory.

The repeat deletion without force used to call `setModified(true)` even though nothing changed. Now it leaves the flags alone, which is more accurate.

I leave the inner loop alone. A tombstone found below a folder that is being deleted goes through `markDeleted` again. That is idempotent when removal is deferred, and nulls the slot when it is immediate. That is what a forced deletion should do, so skipping tombstones there would be wrong.

I also considered filtering tombstones in `deleteSelection` or in `toggleSelection`. Filtering in `toggleSelection` would only cover some of the entry points, while `deleteSelection`, the sole caller of `deleteRecord`, is reached from all of them. The selection model would also start silently ignoring indexes the caller passed. The check belongs where the damage happens.

The test `Core.intAt(record, 5) == 82` already appears in several places. I give it a small static helper next to `isFolder`, so the new checks read uniformly. The existing uses in `markAllChanged`, `finalizeRecords` and `rebuildTree` stay untouched, because they already behave correctly.

`openFolder` accepts any record of type 12 or 10. For a tombstone it would store `joinPath(path, "")` as the new item path, which points at no folder. It now returns false for a record at 82 or with no name. The browser already treats false as "not a folder", so nothing else is needed there.

`resetStates` has a similar problem. It sees a type-12 record whose label no longer equals the folder label and writes the label back. A deleted folder thus regains its folder label while still nameless and at state 82. Its state is not 0, so only the label changes, but that is enough to make it look like a folder again to anything that matches on `record[0]`. Tombstones are now skipped at the top of the loop.

`findSiblings` compares path, label and name. A tombstone can match another tombstone with the same cleared label and empty name in the same directory, and be reported as a duplicate. Records at 82 are now excluded there too.

`buildStatusReport` counts every record as a folder or a file and adds the sizes of all its elements. Tombstones therefore inflate the folder and file counts and the total size, even though the user no longer sees those entries. They are also counted a second time under "needdel". They now skip the folder, file and size tallies and still feed the sync-state switch. For the sync tree with three live files and one tombstoned folder, the report today says 1 folder and 3 files. Afterwards it says 0 folders and 3 files, with needdel still 1. Trees other than the sync tree never hold tombstones, so their reports do not change.

Tests should build a sync tree (`Core.syncTree` set to the tree under test) with a tombstoned folder next to live records in the same directory. Deleting the tombstone without force must leave every other record's name and state intact. Deleting it with force must null its slot. `openFolder` on it must return false and leave the stored path unchanged. `resetStates` must keep its cleared label. The status report must show it only under needdel. Forced deletion of a live folder should still clear its contents, so the descent is not accidentally disabled.

@@ -121,6 +121,10 @@
         Object[] record = (Object[]) records.elementAt(index);
         if (Core.typeOf(record) != 12 && Core.typeOf(record) != 10)
             return false;
+        // a folder already marked for deletion has lost its name; opening it would
+        // leave the stored path pointing at no folder at all
+        if (isMarkedDeleted(record) || !Core.hasText((String) record[1]))
+            return false;
         // append the folder name to the stored path
         String newPath = Core.joinPath(getItemPath(targetIndex), (String) record[1]);
         this.storePath(newPath, false, targetIndex);
@@ -207,16 +211,27 @@
         return records;
     }
 
-    // deleteRecord( int, int, bool ) - delete one record; for a folder also everything below it
+    // deleteRecord( int, int, bool ) - delete one record; for a named folder also everything below it;
+    // a record already marked for deletion is only dropped when removal is immediate
     private void deleteRecord(int index, int pathIndex, boolean forceRemove) {
         Object[] target = Core.recordAt(records, index);
         if (target == null) return;
         String targetName = (String) target[1];
         // outside the sync tree, or when forced, records are removed at once
         boolean removeNow = !(this == Core.syncTree && !forceRemove);
+        // a record already marked for deletion (82) has lost its name: its folder path would be
+        // the current directory itself, so never look below it
+        if (isMarkedDeleted(target)) {
+            if (removeNow) {
+                records.setElementAt(null, index);
+                setModified(true);
+            }
+            return;
+        }
         markDeleted(target, index, removeNow);
         setModified(true);
-        if (Core.typeOf(target) == 12) {
+        // only a named folder has contents; an empty name would match the whole current directory
+        if (Core.typeOf(target) == 12 && Core.hasText(targetName)) {
             // path of the folder's contents
             String base = Core.joinPath(getItemPath(pathIndex), targetName);
             int i = 0;
@@ -280,12 +295,14 @@
     }
 
     // resetStates() - give folders (type 12) the folder label; records of other types
-    // (not 10) carrying that label become folders
+    // (not 10) carrying that label become folders; records marked for deletion (82) are left alone
     public final void resetStates() {
         String folderLabel = Core.label(903);
         Object[] record;
         for (int i = (records.size() - 1); i >= 0; i--) {
             record = (Object[]) records.elementAt(i);
+            // records marked for deletion keep their cleared label until the next sync
+            if (isMarkedDeleted(record)) continue;
             byte recType = Core.typeOf(record);
             if (recType == 12 && !folderLabel.equals((record[0]))) {
                 record[0] = folderLabel;
@@ -395,7 +412,8 @@
         return false;
     }
 
-    // findSiblings( Vector, Object[], int ) -> Vector - other records (not types 4 or 2) with the same path, label and name
+    // findSiblings( Vector, Object[], int ) -> Vector - other records (not types 4 or 2, not marked for deletion)
+    // with the same path, label and name
     public static Vector findSiblings(Vector records, Object[] targetRecord, int excludeIndex) {
         Vector siblings = new Vector();
         int i = records.size();
@@ -403,6 +421,8 @@
             if (i == excludeIndex) continue;
             Object[] rec = (Object[]) records.elementAt(i);
             if (Core.typeOf(rec) == 4 || Core.typeOf(rec) == 2) continue;
+            // a record waiting for deletion is no longer a sibling
+            if (isMarkedDeleted(rec)) continue;
             if (!(rec[9].equals(targetRecord[9])) || !(rec[0].equals(targetRecord[0])) ||
                     !(rec[1].equals(targetRecord[1]))) continue;
             siblings.addElement(rec);
@@ -423,6 +443,11 @@
             return true;
         }
         return false;
+    }
+
+    // isMarkedDeleted( Object[] ) -> boolean - record kept with state 82 until the next sync drops it
+    static boolean isMarkedDeleted(Object[] rec) {
+        return rec != null && Core.intAt(rec, 5) == 82;
     }
 
     // isFolder( Object[] ) -> boolean - record has type 12
@@ -492,7 +517,8 @@
     }
 
 
-    // buildStatusReport() -> String - counts, total size and, for the sync tree, sync states
+    // buildStatusReport() -> String - counts and total size of the records not marked for deletion
+    // and, for the sync tree, sync states
     public final String buildStatusReport() {
         int folderCount = 0;
         int fileCount = 0;
@@ -508,13 +534,16 @@
         idx = records.size();
         while (--idx >= 0) {
             Object[] record = (Object[]) records.elementAt(idx);
-            // classify folder vs file
-            if (Core.typeOf(record) == 12 || Core.typeOf(record) == 0x0a) folderCount++;
-            else fileCount++;
-            // sum the sizes of all elements
-            slot = record.length;
-            while (--slot >= 0) {
-                totalSize += Core.sizeOf(record[slot]);
+            // records marked for deletion are gone for the user: they only count as needdel
+            if (!isMarkedDeleted(record)) {
+                // classify folder vs file
+                if (Core.typeOf(record) == 12 || Core.typeOf(record) == 0x0a) folderCount++;
+                else fileCount++;
+                // sum the sizes of all elements
+                slot = record.length;
+                while (--slot >= 0) {
+                    totalSize += Core.sizeOf(record[slot]);
+                }
             }
             // count sync states
             switch (Core.intAt(record, 5)) {
